The repeat-length sheet spells out days, weeks and months as three near-identical blocks. In each block the longest repeat is written twice, once as the number of labels and once as the last wheel position, and the two figures differ by one. Changing a limit or adding a unit means editing several numbers in step, and a slip gives an unreachable choice or a crash while scrolling. Each unit should be described in one place, with the wheel's range following from it. Labels, ranges, the starting position and the values handed to the listener must stay exactly as they are.

The `when (typeRepeat)` in `onViewCreated` has three branches that do the same two jobs. Each one fills `array` with quantity strings for the counts from 1 upwards, and then looks up the picker to set `minValue` and `maxValue`. What really differs between them is small: the plural resource, the longest count, and the fact that the weeks branch lowercases its text. Everything else is repeated scaffolding that hides those three facts.

The repetition matters because the longest count is stated twice in every branch, in two different forms. Days loop over `1..364` and set `maxValue = 363`, weeks loop over `1..51` and set 50, and months loop over `1..11` and set 10. Nothing ties the two figures together, so they agree only because whoever wrote them subtracted one correctly each time.

A slip would show up differently depending on its direction. If somebody extended the days loop to 365 but left `maxValue` at 363, the label for 365 days would sit at index 364 and the user could never reach it. If they raised only `maxValue` to 364, the formatter would ask for `array[364]` in a list whose last index is 363, which throws an `IndexOutOfBoundsException`. The values are consistent today, so this is a weakness in the structure and not a fault that a user can hit now.

I want one description per unit that holds exactly the facts that vary. A private enum suits this, because the set of units is closed and each entry carries fixed data: the `typeRepeat` code, the plural resource, the longest count and whether the label is lowercased. The lowercase flag defaults to false, so only the weeks entry mentions it and the exception stands out. I name the enum `RepeatUnit` and keep it inside the fragment, since nothing outside needs it.

With that in place, a single helper can build the labels for any unit by mapping the counts from 1 to `maxCount` through `getQuantityString`. The count still goes in both as the quantity that selects the plural form and as the format argument, so each text comes out as before. For weeks the result still passes through `lowercase` with `LocaleHelper.getAppLocale()`, while days and months keep whatever capitals their resources contain.

The wheel's upper bound should then come from the labels themselves. I set `maxValue` to `labels.lastIndex`, which cannot disagree with the list that the formatter indexes. Deriving it from `maxCount - 1` would also give the right number, but it would keep a second calculation alongside the list. Taking it from the list removes the possibility of the mismatch that I described above.

A smaller option would be to keep the three branches and only replace each literal with `array.size - 1`. That would fix the double statement of the limit, but it would still leave three copies of the loop and three picker lookups, and a fourth unit would mean copying all of it again. Since the branches differ only in data, I prefer to move the data out and keep one path through the code.

I also considered dropping the list and formatting each label on demand, which would avoid building 364 strings for days before the sheet appears. The drawback is that the formatter would then use the fragment's `resources` whenever the wheel asks for a label, and that property needs an attached fragment. The wheel could probably still ask for a label while the sheet is closing. A list built in `onViewCreated` has no such dependency, so I keep building it up front.

The order of assignments on the picker matters. At present the range is set before `value = repeatCount - 1`, and a number picker generally limits its value to the current range, so setting the value first could lose the starting position. I put the range in the same `apply` block, directly ahead of `value`, and leave the formatter after it. The sequence of minimum, maximum, value and formatter therefore stays as it is.

A `typeRepeat` that matches no unit needs some care. Today no branch runs for such a code, so `array` stays empty and the picker keeps whatever range it already has. If I set `maxValue` unconditionally, an empty list would give -1, which is a new and confusing input for the picker. So the lookup returns null for an unknown code, the labels become an empty list, and the range is touched only when there are labels. Any lookup in that empty list would still fail as it does now; deciding what an unknown code should mean is a separate question.

Take `typeRepeat` 2 with `repeatCount` 3. The present code builds 51 lowercased week labels, sets the range to 0..50 and puts the wheel at index 2, the label for three weeks. The new code finds the weeks entry, builds the same 51 labels, gets 50 from `lastIndex` and again starts at index 2. Pressing Set there sends that label and the count 3 in both cases. For `typeRepeat` 1, the last position is 363 before and after, and choosing it sends the label for 364 days and the count 364.

The Set handler currently looks up the picker twice, once for the label and once for the count. I read the index once and derive both arguments from it, which makes the shift from a 0-based wheel to a 1-based count easy to see and guarantees that both describe the same position. The read still happens at click time, and `dismiss()` still follows the listener call. `NewEventActivity` creates this fragment with a code and a listener and shows it with `TAG`; the constructor, the interface and that constant all keep their form, so it needs no change. The file comment should mention `RepeatUnit`, since that is now where a reader looks for the limits.

A test should pin down the first and last choice for every code: counts 1 and 364 for days, 1 and 51 for weeks, and 1 and 11 for months, each with the label that the listener receives. It should run in a language whose week plural starts with a capital, so that a lost lowercase step is noticed, and also check that a day label keeps its capitals. One case with a starting count above 1, such as 3, covers the order of range and value. Together these cases cover every fact that moves into the enum.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel of repeat lengths in one unit (days, weeks or months, chosen
  * by typeRepeat) and hands the picked label and count to the listener. onViewCreated builds the
- * list of labels, sets the wheel's range to match it, and turns each wheel index into its label
+ * labels that RepeatUnit describes, sizes the wheel to them and turns each index into its label
  * through the formatter. The wheel is 0-based while counts are 1-based, so repeatCount is shifted
  * down by one when shown and the chosen index is shifted up by one on Set. Cancel and Set both
  * close the sheet, but only Set calls the listener.
@@ -28,6 +28,7 @@
     }
 
     private val typeRepeat: Int get() = requireArguments().getInt("typeRepeat")
+    private val repeatUnit: RepeatUnit? get() = RepeatUnit.fromType(typeRepeat)
     private var fragmentListener: FragmentListener? = null
 
     /**
@@ -47,61 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val array: ArrayList<String> = arrayListOf()
-        when (typeRepeat) {
-            1 -> {//days
-                // Index i-1 holds the label for i days, so 364 labels fill the range 0..363.
-                for (i: Int in 1..364) {
-                    val millisCountText = resources.getQuantityString(
-                        R.plurals.common_days_count,
-                        i,
-                        i,
-                    )
-                    array.add(millisCountText)
-                }
-
-                view.findViewById<MaterialNumberPicker>(R.id.picker).apply {
-                    minValue = 0
-                    maxValue = 363
-                }
-            }
-            2 -> {//week
-                for (i: Int in 1..51) {
-                    val millisCountText = resources.getQuantityString(
-                        R.plurals.common_week_count,
-                        i,
-                        i,
-                    ).lowercase(LocaleHelper.getAppLocale())
-                    array.add(millisCountText)
-                }
-                view.findViewById<MaterialNumberPicker>(R.id.picker).apply {
-                    minValue = 0
-                    maxValue = 50
-                }
-            }
-            3 -> {//month
-                for (i: Int in 1..11) {
-                    val millisCountText = resources.getQuantityString(
-                        R.plurals.common_months_count,
-                        i,
-                        i,
-                    )
-                    array.add(millisCountText)
-                }
-
-                view.findViewById<MaterialNumberPicker>(R.id.picker).apply {
-                    minValue = 0
-                    maxValue = 10
-                }
-            }
-        }
+        val labels = repeatUnit?.let { buildLabels(it) }.orEmpty()
 
         view.findViewById<MaterialNumberPicker>(R.id.picker).apply {
+            // The range has to be set before the value. An unknown typeRepeat has no labels and
+            // leaves the range alone.
+            if (labels.isNotEmpty()) {
+                minValue = 0
+                maxValue = labels.lastIndex
+            }
             // For example, repeatCount 3 puts the wheel at index 2, the third label.
             value = repeatCount - 1
             formatter = object : MaterialNumberPicker.Formatter {
                 override fun format(i: Int): String {
-                    return array[i]
+                    return labels[i]
                 }
             }
         }
@@ -116,12 +76,34 @@
             setOnClickListener {
                 // Reads the wheel when the button is clicked, so index 4 sends the fifth label and
                 // count 5.
-                fragmentListener?.onSetValue(
-                    array[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value],
-                    requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1,
-                )
+                val index = requireView().findViewById<MaterialNumberPicker>(R.id.picker).value
+                fragmentListener?.onSetValue(labels[index], index + 1)
                 dismiss()
             }
+        }
+    }
+
+    // Index 0 holds the label for count 1, and the last index holds the one for maxCount.
+    private fun buildLabels(unit: RepeatUnit): List<String> {
+        return (1..unit.maxCount).map { count ->
+            val label = resources.getQuantityString(unit.labelRes, count, count)
+            if (unit.lowercaseLabel) label.lowercase(LocaleHelper.getAppLocale()) else label
+        }
+    }
+
+    /** The units that typeRepeat can choose, each with its label plural and its longest repeat. */
+    private enum class RepeatUnit(
+        val type: Int,
+        val labelRes: Int,
+        val maxCount: Int,
+        val lowercaseLabel: Boolean = false,
+    ) {
+        DAYS(1, R.plurals.common_days_count, 364),
+        WEEKS(2, R.plurals.common_week_count, 51, lowercaseLabel = true),
+        MONTHS(3, R.plurals.common_months_count, 11);
+
+        companion object {
+            fun fromType(type: Int): RepeatUnit? = values().find { it.type == type }
         }
     }
 
